If the primary endpoint of an HTTP channel is missing or not a valid URL, the post fails while the request is being built. The batch is dropped with a generic error, and the backup endpoint is never tried. Invalid endpoints should fall back to the backup the way network failures do.

Right now `doPost` picks `uriList[0]`, or `uriList[1]` on a retry, and passes it straight to the request builder's `url`. The backup endpoint is only used from `onFailure`, which means only after a request has actually been enqueued and failed on the network. If the configured primary endpoint is null, has no scheme (for example "example.com/report") or is otherwise malformed, building the request throws. A null gives a NullPointerException and a malformed string gives an IllegalArgumentException. The outer catch in `doPost` only logs "Error! ..." and returns. The serialized batch has already been removed from the channel by `send`, so it is lost, even if a perfectly good second endpoint is configured.

I want to check the endpoint before any request is built. `HttpUrl.parse` comes from the OkHttp library the file already uses. It returns null instead of throwing for anything that is not a well-formed http or https URL, which is exactly the case I need to detect. When the check fails on a first attempt and `uriList.length > 1`, I call `doPost(data, true)`. That is the same fallback `onFailure` uses, so an invalid primary is treated like an unreachable one. Otherwise I log the invalid endpoint and return. I could instead catch IllegalArgumentException around the builder, but that would mix configuration errors with header problems such as a null client id, so an explicit check is clearer.

The check goes after the existing token check. A missing token still returns quietly, as it does today, without trying the backup. On a retry, `isRetryMsg` is true, so an invalid second endpoint is logged and never recurses. The comment above the `uri` selection claims that only `onFailure` makes retries, which is no longer true, so I reword it. A test should cover three cases: primary "not a url" with a valid secondary posts to the secondary; a single invalid endpoint posts nothing; a null secondary during retry ends after one log line.

Example: with endpoints {"bogus", "https://backup/x"}, today the builder throws, "Error! java.lang.IllegalArgumentException..." is logged, and nothing is sent. After the fix the body is posted to "https://backup/x". With {"https://a/x"} nothing changes.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -143,10 +144,23 @@
                 return;
             }
 
-            // A retry reads the second endpoint; onFailure makes a retry only when uriList has
-            // more than one entry, so this index exists.
+            // A retry reads the second endpoint; a retry is made only when uriList has more than
+            // one entry, so this index exists.
             String uri=isRetryMsg ? uriList[1] : uriList[0];
             if (token == null) {
+                return;
+            }
+
+            // An endpoint that is missing or not a valid http(s) URL cannot be posted to; the
+            // backup endpoint is tried instead, as after a network failure.
+            final HttpUrl url = uri == null ? null : HttpUrl.parse(uri);
+            if (url == null) {
+                if (!isRetryMsg && uriList.length > 1) {
+                    SandLog.e("sand", "Invalid endpoint " + uri + ", trying backup endpoint");
+                    doPost(data, true);
+                } else {
+                    SandLog.e("sand", "Error! Invalid endpoint " + uri);
+                }
                 return;
             }
             String clientId = Sand.getClientId();
